Layout lookup only matches bare codes such as "pt" or "en". A saved or interface language given as a locale tag like "pt-BR" or "en_US" finds no layout, so the panel misses the obvious keyboard. Lookup should fall back to the tag's language part. Variants of one language should still count as a single layout when cycling.

findLanguage scans `languages` and returns the first layout whose code equals the argument exactly, or null. Every built-in code is a bare two-letter language code. The panel looks up both a saved layout and the interface language through this method, and the interface language is probably a full locale tag at times. Nothing in findLanguage strips a region or script part, so "pt-BR" or "en_US" gives null today, even though a Portuguese and an English layout exist.

I want the fallback inside findLanguage itself, not in each caller. The panel, nextLanguage and the layout picker all go through it, so they all gain the fallback at once. The exact match still runs first, so a layout whose code carries a region would still win over the base language. When nothing matches, I cut the code at the first '-' or '_' and look up the part before it. The scan starts at index 1, so a leading separator never turns into a lookup of the empty string. The recursive call ends because the shorter string has no separator after its first character. A null code keeps returning null as it does now.

The fallback creates one new case in nextLanguage. It runs CollectionsKt.distinct over the codes, then keeps each non-null layout. If a user enables both "en" and "en-GB", both now resolve to the same English layout. The list would then hold two entries, so nextLanguage would return English while already on English, and the panel would offer a switch that changes nothing. So nextLanguage also has to skip a layout that is already in the list. The check uses `contains` on the shared instances from `languages`. I also update its doc comment, because the count is now of distinct layouts rather than distinct codes.

Some examples. findLanguage("pt-BR") gives null now and the "pt" layout afterwards. findLanguage("zh-TW") stays null, because "zh" has no layout either. nextLanguage("en", [en, en-US]) gives null today, since en-US is dropped and one layout remains. With the fallback and the de-duplication it still gives null. The documented [en, fr, xx, en] example keeps giving [en, fr]. Tests should pin down the "pt-BR" and "pt_BR" cases, a tag whose base code is unknown, and the two-variants case returning null.

@@ -120,7 +120,8 @@
 
     /**
      * Returns the layout after currentCode among the enabled codes, wrapping around, or null when
-     * fewer than two distinct codes have a layout; unknown codes are dropped first. Example: codes
+     * fewer than two distinct layouts are found; unknown codes are dropped first, and codes that
+     * resolve to the same layout, such as en and en-GB, count once. Example: codes
      * [en, fr, xx, en] give layouts [en, fr]; from fr the index is 1, and (1 + 1) % 2 = 0 gives
      * en.
      */
@@ -131,7 +132,7 @@
         Iterator it = CollectionsKt.distinct(languageCodes).iterator();
         while (it.hasNext()) {
             QuickCorrectionLayout layout = findLanguage((String) it.next());
-            if (layout != null) {
+            if (layout != null && !arrayList.contains(layout)) {
                 arrayList.add(layout);
             }
         }
@@ -157,11 +158,21 @@
     }
 
     public static QuickCorrectionLayout findLanguage(String code) {
-        // Linear scan in list order; returns null when no layout has the code.
+        // Linear scan in list order; returns null when no layout has the code. A tag with a region
+        // or script part, such as "pt-BR" or "pt_BR", falls back to the part before the first
+        // '-' or '_' when no layout has the full tag.
         for (Object item : languages) {
             QuickCorrectionLayout quickCorrectionLayout = (QuickCorrectionLayout) item;
             if (Checks.areEqual(quickCorrectionLayout.code, code)) {
                 return quickCorrectionLayout;
+            }
+        }
+        if (code != null) {
+            for (int i = 1; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c == '-' || c == '_') {
+                    return findLanguage(code.substring(0, i));
+                }
             }
         }
         return null;
